There is no way to remove all of a user's reminders at once. The only route is toggling each program one by one, and every toggle uploads the whole list again.

`restoreReminders` can empty the local list, but it never tells the server. Reminders cleared that way would probably come back on the next profile sync.

We want a single "clear all reminders" action. It should cancel every pending reminder alarm, leave the stored list empty and send the empty list to the server. It should run asynchronously and deferred, the same way toggling a reminder does.

Today `ReminderManager` has two ways to change the reminder list. `doToggleReminder` builds a `Reminder` from one `Epg`, adds it to or removes it from the stored list, and calls `saveReminders`. It then returns the result of `api.updateReminders` with the serialized list. `restoreReminders` parses a string and hands the result to `saveReminders`, without any API call.

`saveReminders` does three things in order. It cancels the alarms of whatever is stored now, schedules alarms for the channels looked up by the new list's ids, and stores the new list.

Clearing everything is therefore only possible in two ways, and both are poor. The first is to toggle each reminder in turn. Each toggle rewrites storage, reschedules alarms and uploads the full remaining list. Ten reminders mean ten uploads.

The second is to call `restoreReminders` with an empty or unparsable string. Its comment says this yields an empty list, clears the stored reminders and cancels their alarms. But the server never learns about it. Profile syncing feeds the server's reminder string back into `restoreReminders`, so the cleared reminders would probably reappear on the next sync.

The fix is a public `clearReminders()` that returns an `Observable<UpdateProfileResponse>`, like `toggleReminder`. Its work is to save an empty list and upload it. That is exactly the tail end of `doToggleReminder`: `saveReminders(list)` followed by `api.updateReminders(parser.serializeReminders(list))`.

Rather than copy those two calls, I pull them into a private `saveAndUpload(ArrayList<Reminder>)` that declares `throws Exception`, the same as `doToggleReminder` does today. The toggle path then ends with `return this.saveAndUpload(reminders);` and behaves exactly as before:
- storage and alarms change first;
- the whole list is sent;
- a failing API call still leaves the local change in place.

I keep the "Sends the whole list" comment and the `doToggleReminder` Javadoc, because both stay true.

I considered giving `restoreReminders` a flag to also upload. I rejected it for two reasons. Its contract is explicitly "without calling the API", and `DataSyncManager` relies on that when it applies the server's own list. Pushing that list straight back would be pointless traffic.

I also considered a dedicated task class next to `ToggleReminderTask`. That would mean a new file for a few lines. An anonymous `java.util.concurrent.Callable` inside `Observable.fromCallable` keeps the change in this class and keeps the same deferred semantics:
- nothing happens until subscription;
- each subscription clears and uploads again;
- errors arrive through `onError` just as with toggling.

This needs a new import for `Callable`.

Now the edge cases. If the list is already empty, `clearReminders` still cancels alarms for an empty id array, schedules nothing and uploads an empty list. That is harmless and idempotent.

Scheduling with an empty id array is already reachable today through `restoreReminders` with an empty string. So `database.getChannelsByIds` and `scheduleAll` probably cope with it, though that is worth confirming. The upload serializes an empty list. Whatever `parser.serializeReminders` produces for that is the same format the server already receives after the last reminder is toggled off, so no stored format changes.

A concrete example: suppose storage holds reminders A and B. Under the present code, clearing takes two subscriptions to `toggleReminder`. The first stores [B] and uploads the serialized [B]. The second stores [] and uploads the serialized []. Along the way, B's alarm is cancelled and rescheduled once.

Under the new code, one subscription to `clearReminders()` cancels the alarms for the ids of A and B. It schedules nothing, stores [] and makes one upload of the serialized []. The result of that upload is emitted to the subscriber.

Toggling a program C on an empty list behaves as before. It stores [C], schedules C's channel and uploads [C].

A test should pin down the following:
- `clearReminders()` does nothing before subscription.
- On subscription it calls `scheduler.cancelAlarm` with the ids of the previously stored reminders, then stores an empty list, then calls `api.updateReminders` once with the serialized empty list.
- When the API throws, the error reaches the subscriber while storage is already empty.
- The existing toggle tests should still pass unchanged, since that path now routes through `saveAndUpload` with identical call order.

I also add one sentence to the class header naming `clearReminders`, so the summary of what the manager offers stays complete.

@@ -2,7 +2,8 @@
  * Keeps the user's reminder list consistent across preference storage, device alarms and the
  * server. toggleReminder adds or removes one program's reminder, reschedules alarms through
  * saveReminders and sends the serialized list to the API. restoreReminders replaces the stored
- * list with one parsed from a reminder string, without calling the API.
+ * list with one parsed from a reminder string, without calling the API. clearReminders removes
+ * every reminder, cancels their alarms and sends the empty list to the API.
  */
 package com.tordaria.zabava.reminder;
 
@@ -13,6 +14,7 @@
 import com.taltaria.quadenex.preferences.PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -66,15 +68,37 @@
             reminders.add(reminder);
         }
 
+        // Sends the whole list, not just the toggled entry.
+        return this.saveAndUpload(reminders);
+    }
+
+    /**
+     * Persists the list and reschedules alarms through saveReminders, then sends the serialized
+     * list to the API. The local change stays in place even if the API call fails.
+     */
+    private UpdateProfileResponse saveAndUpload(ArrayList<Reminder> reminders) throws Exception {
         this.saveReminders(reminders);
 
-        // Sends the whole list, not just the toggled entry.
         return this.api.updateReminders(this.parser.serializeReminders(reminders));
     }
 
     public Observable<UpdateProfileResponse> toggleReminder(Epg reminder) {
         // Nothing runs until the Observable is subscribed, and each subscription toggles again.
         return Observable.fromCallable(ToggleReminderTask.create(this, reminder));
+    }
+
+    /**
+     * Removes every reminder: cancels the alarms of the stored reminders, stores an empty list and
+     * sends the empty list to the API. Like toggleReminder, nothing runs until the Observable is
+     * subscribed, and each subscription clears and uploads again.
+     */
+    public Observable<UpdateProfileResponse> clearReminders() {
+        return Observable.fromCallable(new Callable<UpdateProfileResponse>() {
+            @Override
+            public UpdateProfileResponse call() throws Exception {
+                return saveAndUpload(new ArrayList<Reminder>());
+            }
+        });
     }
 
     /**
